When a bottom sheet is opened while the user is typing, the soft keyboard stays up. The sheet then appears behind it or squeezed into the space above it, so its lower part, often the buttons, is hard to reach. Showing a sheet should put the activity's keyboard away first, including when the new sheet replaces one that has a focused input. If no sheet can be shown because the brick is unknown or of another type, the keyboard should stay as it is. It need not come back once the sheet is gone.

The performer builds the brick, casts it with `as? AndesBottomSheet`, and on success goes straight to dispatching the dismiss event and then adding the view to the activity's content container. Nothing on that path deals with the soft keyboard. A sheet is anchored to the bottom of the screen, which is exactly where the keyboard sits, so the two compete for the same space whenever the event fires while an input field is active.

What the user sees depends on the window's soft input mode. If the window does not resize, the keyboard window lies above the activity's window and covers the lower part of the sheet. If it does resize, the content container shrinks and the sheet has to fit into what is left. Neither is useful for a modal sheet. The sheet is a plain view inside the activity's own window, not a dialog with a separate one, so opening it causes no window focus change that might put the keyboard away by itself.

I want the hiding to live here rather than in each screen that sends the event. `Flox` registers this performer for `flox:show_andes_bottom_sheet`, and the event payload only carries data such as `brickId`, so a screen described by events has no obvious way to ask for the keyboard to close. I could add a field to the payload to control it, but that touches the event contract for a behaviour that I would expect every sheet to want. An unconditional hide is simpler.

The position matters. The call belongs inside the `view != null` branch, because only then is there a sheet to show. An unknown brick id or a brick of another view type just logs an error, and closing the keyboard under a user who gets nothing in return would be a new annoyance. Within the branch it goes before the dismiss event and therefore before `addView`. A sheet that contains its own input field and requests the keyboard once it is attached can then still do so, whereas hiding after `addView` could cancel that request.

For the hide itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's decor view. The usual recipe takes the token from `currentFocus`, but that is null when nothing in the activity has focus, and every view attached to the same window reports the same token anyway. The decor view therefore covers a field on the screen and a field inside the sheet being replaced alike. The token is null while the window is not attached; in that case there is nothing to hide and the helper simply skips the call. A keyboard that belongs to a separate dialog window has another token and is left alone.

I considered clearing focus on the field as well. That would fire its focus change listeners, which may run validation, and it would lose the user's place in the form. Leaving focus untouched avoids both, and tapping the field after the sheet is gone opens the keyboard again. I also do not restore the keyboard automatically, since a sheet often ends the typing step, and a keyboard popping up afterwards would be surprising.

Take the payload from the class comment, `"brickId": "Bottom Sheet"`, sent while a text field has the keyboard open. Today the dismiss event is dispatched and the sheet is added with the keyboard still up. With the new call, the hide request goes out first, and the same two steps follow. Now take a `brickId` of `"missing"` that matches no brick: today an error is logged and the keyboard stays, and the result is identical afterwards.

A test should pin down that a valid sheet brick leads to one `hideSoftInputFromWindow` call with the decor view's token, before the dismiss event is performed. It should also check that an unknown brick and a brick of another view type lead to no such call. Any existing test that uses a mocked activity probably returns null for the window or the system service, so the helper reads both with safe access. The header comment lists the steps in order, so it has to mention the keyboard too.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet in response to an event. It reads the brick id from the event data, looks
- * the brick up, builds it, and, if the result is a bottom sheet, dispatches a dismiss event for
- * any sheet already shown before adding the new view to the activity's content container. A
+ * the brick up, builds it, and, if the result is a bottom sheet, hides the soft keyboard and
+ * dispatches a dismiss event for any sheet already shown before adding the new view to the
+ * activity's content container. The keyboard is not brought back when the sheet goes away. A
  * missing activity, an unknown brick id or a brick that builds to another view type only logs an
  * error. A null payload or null brickId does nothing, while a payload of another type throws
  * ClassCastException.
  */
 package com.quanerex.android.flox.andes_components.andes_bottom_sheet
 
+import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
@@ -17,6 +21,10 @@
 import com.quanerex.android.flox.utils.logError
 
 /**
+ * Shows the bottom sheet built from the given brick. An open soft keyboard is hidden first, so
+ * that it neither covers the sheet nor takes space from it.
+ *
+ * Expected event:
  * {
  *     "data": {
  *         "brickId": "Bottom Sheet"
@@ -45,6 +53,10 @@
                     val view = flox.buildBrick(brick) as? AndesBottomSheet
                     if (view != null) {
 
+                        // Hidden before addView, so a sheet with its own input field can still
+                        // ask for the keyboard once it is attached.
+                        hideSoftKeyboard(activity)
+
                         //In case a bottom sheet is already opened, close event has to be executed.
                         val performEvent: (FloxEvent<*>) -> Unit = flox::performEvent
                         // The dismiss event is dispatched before addView, so the new sheet is not
@@ -72,5 +84,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is open for the window of the given activity. The focused
+     * view keeps its focus, so the user does not lose the place in a form behind the sheet.
+     */
+    private fun hideSoftKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // All views of a window share its token, so this works whichever view has the focus,
+        // including one inside a sheet that is about to be replaced.
+        activity.window?.decorView?.windowToken?.let { windowToken ->
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     companion object ShowPerformerCompanion
 }
